The region list always shows every entry it is given, so finding one name in a long list means scrolling. Let AddressChooseActivity narrow the list to typed text by calling setNameFilter on the adapter. Only regions whose name contains the text should remain, ignoring case and surrounding blanks, with the matching part in bold. Null or blank text should bring the whole list back, and so should a new list passed to updateData. Tapping a row in a narrowed list must still report that region's position in the full list, so the right region gets chosen.

The adapter treats a row number and an index into mDataList as the same thing. getCount returns the size of mDataList, getItem reads mDataList at the row, bindView reads the name and the ID at the row, and the click listener hands the row straight to setListChoosePosition. That is correct as long as every entry is on screen, but it leaves no way to show only some of them. The only control over what appears is updateData, which swaps the entire list.

One workaround is for the activity to build a shorter list itself and pass that to updateData. The trouble is the tap: the position reported back would then be an index into the shorter list, and the activity would have to remember how the two lists relate. I know that the activity passes mProvinceInfos with currentId to updateData, and it probably looks up the chosen entry in that same list by the position it gets back. The adapter is what turns rows into entries, so the translation belongs here.

I keep mDataList untouched and add a list of indexes, mFilteredPositions, holding for each visible row the index of its entry in the full list. Null means that no filter is active, and then a row maps to itself. I prefer that to storing a second list of RegionInfo objects, because with objects I would have to search the full list for the tapped one, and that search depends on how RegionInfo compares or on its IDs being unique. An index is exact even if two entries carry the same name.

Take a list with Hebei, Henan and Hubei at indexes 0, 1 and 2. Under the present lines the count is 3 and tapping Hubei reports 2. With the filter text "bei", mFilteredPositions holds 0 and 2, the count is 2, and Hubei sits on row 1. If the listener still passed its row, it would report 1, which is Henan, a region that is not even on screen. With the translation in getListPosition the tap reports 2, exactly as it does without a filter.

I do the translation while binding, not inside onClick. The listener then carries the index of the entry whose name was written into that row. If the filter changes and a tap arrives before the row is bound again, the report still matches the text the user saw, whereas translating at click time could pick a different entry or run past the end of a shorter index list. mCurrentPosition is set from the same value, so it also refers to the full list.

The platform offers Filterable and Filter for adapters, and I considered them. Filter does its matching on a worker thread, so the loop would read mDataList while the main thread may be replacing it, and a late result could land on a list that updateData has already swapped. I would need a copy of the list and some check for stale results. Region lists are probably short enough that a plain pass on the main thread costs little, and a direct call takes effect before it returns. The price is that the list view's built-in text filter does not hook into this, which I accept.

updateData drops the filter along with the clicked position. The reason is the same one the comment there already gives for the position: what belonged to the old list may mean nothing in the new one. If the activity moves from provinces to the cities of one of them, a leftover province name would probably hide every city. It also keeps present callers safe, since after updateData all the rows are there, as today. An activity with a search field should clear that field when it loads a new list, or the field and the rows will disagree.

For the comparison I use String.regionMatches with its ignore-case argument at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the start offset in the name exactly as it is displayed, because the same offset decides which characters become bold. For Hebei and the text "BEI" the match starts at 2 and the bold part covers offsets 2 up to 5. Names in scripts without case simply compare character by character.

Marking the match goes through markMatch, which returns the plain name when no filter is set, so an unfiltered row receives the same text as now. I choose bold over another colour because bindView already uses the text colour to show the chosen region, and a second colour inside the name would compete with that. Rows are reused, but bindView sets the text each time, so bold from an earlier filter cannot linger on a row that is bound again.

Some inputs need care. The text is a CharSequence, so the activity can pass on what a text field holds without converting it; it is trimmed, and null or only blanks means no filter. If setNameFilter runs before any list has arrived, mDataList is null, so the loop uses a size of 0 and the adapter reports no rows. A region with a null name never matches a filter, but it still shows as an empty row in the full list. Text that matches nothing gives a count of 0, and whether to show an empty message is up to the activity.

The highlight of the current region keeps its rule: the entry whose ID equals mCurrentRegionId gets the colour and the icon. If the current region is Henan and the filter is "bei", neither visible row is highlighted, and Henan gets its icon again once the filter is cleared. Filtering changes what is visible, never what is chosen, so setNameFilter leaves both mCurrentRegionId and mCurrentPosition alone.

One limit remains. The indexes are computed when setNameFilter is called, so changing the contents of the list in place while a filter is active would leave them out of date. The activity hands its data over through updateData, and doing that after any change clears the indexes. The class comment also has to change, because it says that a tap reports the row's position; it should say that the position is the one in the full list, and that updateData ends a filter.

A test should pin down the mapping first: with the three names above and the text "bei", a count of 2, getItem(1) returning Hubei, and a tap on row 1 reporting 2. Next to that it should check that " BEI " gives the same rows, that null and blank text restore a count of 3, and that updateData after a filter shows the whole new list. A call to setNameFilter before updateData should leave the count at 0 without failing.

@@ -2,12 +2,17 @@
  * Shows a list of RegionInfo entries for AddressChooseActivity. The row whose ID equals the region
  * ID passed to updateData gets a highlight color and a visible check icon. The activity supplies
  * data through updateData, and getView inflates a row once, keeps its views in a ViewHolder tag,
- * and refills them through bindView on every call. Tapping a row reports its position back through
- * setListChoosePosition and redraws the list.
+ * and refills them through bindView on every call. setNameFilter narrows the rows to the names that
+ * contain a text, until updateData brings a new list. Tapping a row reports the position of its
+ * entry in the full list back through setListChoosePosition and redraws the list.
  */
 package com.dalbevio.family.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	private int mCurrentPosition = -1;
 	// 当前选择地区id
 	private int mCurrentRegionId = 0;
+	// 名称过滤文字，null表示不过滤
+	private String mNameFilter = null;
+	// 过滤后每行在mDataList中的位置，null表示不过滤
+	private ArrayList<Integer> mFilteredPositions = null;
 
 	public AddressChooseAdapter(AddressChooseActivity context) {
 		mContext = context;
@@ -43,17 +52,43 @@
 		// A new list resets the clicked position to -1, since an old position may not exist in the
 		// new list.
 		this.mCurrentPosition = -1;
+		// The name filter belongs to the old list as well.
+		this.mNameFilter = null;
+		this.mFilteredPositions = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose region name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows the whole list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		mNameFilter = null;
+		mFilteredPositions = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			mNameFilter = text.toString().trim();
+			mFilteredPositions = new ArrayList<Integer>();
+			int size = mDataList == null ? 0 : mDataList.size();
+			for (int i = 0; i < size; i++) {
+				if (findMatch(mDataList.get(i).getRegionName()) >= 0) {
+					mFilteredPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.size();
+		}
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	@Override
 	public RegionInfo getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(getListPosition(position));
 	}
 
 	@Override
@@ -93,9 +128,11 @@
 	public void bindView(View view, final int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// 设置数据
-		viewHolder.mTextView.setText(mDataList.get(position).getRegionName());
+		final int listPosition = getListPosition(position);
+		RegionInfo region = mDataList.get(listPosition);
+		viewHolder.mTextView.setText(markMatch(region.getRegionName()));
 		// 是否被选中
-		if (mCurrentRegionId == mDataList.get(position).getID()) {
+		if (mCurrentRegionId == region.getID()) {
 			viewHolder.mTextView.setTextColor(mContext.getResources()
 					.getColor(R.color.color_button_bg_normal));
 			viewHolder.mSelectIcon.setVisibility(View.VISIBLE);
@@ -108,12 +145,40 @@
 		viewHolder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mCurrentPosition = position;
+				mCurrentPosition = listPosition;
 				// 设置选择项目
 				mContext.setListChoosePosition(mCurrentPosition);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	// Turns a row number into the position of its entry in mDataList.
+	private int getListPosition(int row) {
+		return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+	}
+
+	// Returns where mNameFilter starts in the name, or -1 if the name does not contain it.
+	private int findMatch(String name) {
+		int last = name == null ? -1 : name.length() - mNameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the part of the name that matches mNameFilter in bold.
+	private CharSequence markMatch(String name) {
+		int start = mNameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder {
